The shuffle prop barely shuffles. When the outward tweens finish, the board only tries a quarter as many random pairs as there are fruits. Any pair that hits a busy fruit, or two fruits of the same kind, is dropped and never retried. On a half-cleared board this often changes few fruits or none, and the player has spent the prop for nothing.

After a shuffle, every idle fruit should be able to receive any of the kinds currently on idle fruits. The number of fruits of each kind must stay the same, and busy fruits must stay untouched.

When the last outward tween arrives, onEvent takes the fruits lock and runs a loop of GameManager.fruits.size() / 4 iterations. Each iteration asks randomDistinctBytes for two indices, looks both fruits up, and swaps their kind and action only if both are in state 0 and their kinds differ. Otherwise it does `continue` and the attempt is spent. The existing comment already says so: twenty fruits give five attempts, and rejected pairs are not retried.

That budget is the whole problem. With 20 idle fruits, the best case is five successful swaps, so at most ten fruits change and the other ten keep their kinds. Late in a level many fruits are gone or busy, and it gets worse. Say 6 of 20 fruits are idle. A random pair lands on two idle fruits only about 6·5 / (20·19) of the time, which is under one in ten. Five attempts therefore usually produce no swap at all, and the return tweens bring every fruit home with the same kind it left with. The number of attempts depends on the list size, not on how many fruits can actually take part, so the shuffle gets weakest exactly when the player needs it most.

There are smaller flaws in the same loop. The bounds test `firstIndex >= GameManager.fruits.size()` runs after `elementAt` has already been called with that index, so it can never catch anything. The call passes `size()-1` as the range, which probably means the last fruit in the list is never picked. I would rather remove the index arithmetic entirely than patch each of these.

One alternative is to keep the pair-swap idea and loop until some number of swaps succeed. That needs a cap for boards where no valid pair exists, for example when all idle fruits share one kind, and it still gives an uneven mix. The better fit is what the prop promises: gather every fruit in state 0, snapshot their kind and action bytes, shuffle the snapshot with Fisher–Yates, and write it back. Each idle slot can then receive any idle kind with equal probability, and the work is linear in the number of fruits with no retry logic. I plan to put this in a private static helper that runs inside the existing synchronized block. onEvent then still reads as "lock, redistribute, reset counters, queue return tweens".

Correctness depends on two things the old code already respected. First, kind and action must travel together, because the old comment notes that each fruit's action stays paired with the image loaded for its kind. So I shuffle two parallel arrays with the same index swaps. Second, a link game needs its pairs to survive. A permutation of the idle kinds keeps the count of each kind exactly as it was, just as single swaps did. Fruits in any other state are never collected, so they keep their kind, action and sprite.

For randomness I want java.util.Random from the standard library, held in one static field, rather than randomDistinctBytes. The new code never needs two distinct indices, only `nextInt(i + 1)` for each step. It also needs an index range wider than what a byte array returned by that helper probably covers. randomDistinctBytes stays in GameManager. This class simply stops calling it.

When writing back, I apply the same sprite refresh the swap branch used today, in the same per-fruit order: setImage with SpriteFactory.load("shuiguo", kind), then the setAttribute call with (byte)3 and {4, 0}, then setAction with the new action. A fruit that drew back its own kind and action is skipped, so its animation isn't restarted for nothing. The old code skipped equal-kind pairs for much the same reason.

On edge cases: with zero or one idle fruit the helper returns at once, since there is nothing to exchange. If every idle fruit has the same kind, the shuffle is a no-op, which matches the old behaviour where the equal-kind test rejected every pair. The helper reads `fruits.size()` once, under the lock, and only calls `elementAt` on indices below that size, so the out-of-range lookup risk disappears. Nothing after the block changes: arrivedCount still resets to zero, remaining is still recounted with countActive, and the same fruits get return tweens with ShuffleFinishCallback. CollectForm and ShuffleFinishCallback keep using this class and its fields exactly as before.

Here are the 20-fruit examples under the new lines. With all 20 idle, all 20 kind/action pairs are permuted, and on average only about one fruit ends up with its own entry again, compared with at most ten changed fruits before. With 6 of 20 idle, the six idle fruits get a uniformly random arrangement of their six kinds, where before there was most likely no change. The other 14 fruits stay untouched in both versions.

Several comments have to follow the new behaviour. The file header and class Javadoc say kinds are "swapped", and the comment above the lock describes size/4 attempts. I will reword them to describe redistribution across idle fruits. A test should pin down three things. First, the multiset of (kind, action) pairs over idle fruits is identical before and after. Second, fruits with a nonzero state keep their kind and action. Third, a board with fewer than two idle fruits is unchanged. Over many runs, a board of distinct idle kinds should also show each fruit taking every kind at some point.

@@ -1,10 +1,13 @@
 /*
  * Joins the outward and return phases of the shuffle through counters on the CollectForm:
  * arrivedCount rises once per finished tween and is compared with remaining. The final arrival
- * swaps fruit kinds under the fruits lock. It then queues one return tween per eligible fruit in
+ * redistributes the kinds of all idle fruits at random under the fruits lock. It then queues one
+ * return tween per eligible fruit in
  * GameManager.tweens, with a done flag at the same position in GameManager.tweenDone.
  */
 package com.zalrovex.FruitLinklove.board;
+
+import java.util.Random;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.BaseTween;
@@ -14,7 +17,8 @@
 
 /**
  * Runs once per outward tween. When arrivedCount reaches remaining, every fruit has moved, so
- * kinds are swapped and all eligible fruits tween back to their origins.
+ * the kinds of the idle fruits are dealt out again in random order and all eligible fruits
+ * tween back to their origins.
  */
 final class TweenCallback implements aurelienribon.tweenengine.TweenCallback {
 
@@ -25,47 +29,17 @@
 	
 	final CollectForm owner;
 	final boolean[] done;
+	private static final Random random = new Random();
 	@Override
 	public final void onEvent(int type, BaseTween<?> source) {
 		owner.arrivedCount++;
 		done[0] = true;
 				
 		if (owner.arrivedCount == owner.remaining) {
-			byte[] randomPair;
 			// Holding the fruits lock keeps code synchronized on the same list from changing it
-			// mid-swap. The loop makes size/4 attempts, so 20 fruits give 5, and a rejected pair
-			// is not retried.
+			// while the kinds of the idle fruits are redistributed.
 			synchronized (GameManager.fruits) {
-			// swap the kinds of random pairs of idle fruits
-			for (int j = 0; j < GameManager.fruits.size() / 4; j++)
-			{
-				randomPair = GameManager.randomDistinctBytes(GameManager.fruits.size()-1, 2);
-				int firstIndex = randomPair[0];
-				int secondIndex = randomPair[1];
-				if (firstIndex != secondIndex) {
-					FruitCell first = (FruitCell)GameManager.fruits.elementAt(firstIndex);
-					FruitCell second = (FruitCell)GameManager.fruits.elementAt(secondIndex);
-					// A pair is swapped only when both fruits are idle (state 0) and their kinds
-					// differ.
-					if( (firstIndex >= GameManager.fruits.size()) || (secondIndex >= GameManager.fruits.size()) 
-							|| first.equals(second) || (first.state != 0) || (second.state != 0) || first.kind == second.kind )
-						continue;
-	                // Kind and action move together so each fruit's action stays paired with the
-	                // image loaded for its kind.
-	                byte kind = first.kind;
-	                byte action = first.action;
-	                first.kind = second.kind;
-	                first.action = second.action;
-	                second.kind = kind;
-	                second.action = action;
-	    			first.sprite.setImage(SpriteFactory.load( "shuiguo", first.kind));
-	    			first.sprite.setAttribute( (byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
-	                second.sprite.setImage(SpriteFactory.load("shuiguo", second.kind));
-	                second.sprite.setAttribute((byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
-	                first.setAction(first.action);
-	                second.setAction(second.action);
-				}
-		    }
+				shuffleIdleKinds();
 			}
 			
 			// The counter restarts and remaining is recounted so ShuffleFinishCallback counts
@@ -90,4 +64,48 @@
 		}
 			
 	}
+
+	/**
+	 * Deals the kinds of all idle fruits (state 0) back out in a uniformly random order. Kind and
+	 * action move together so each fruit's action stays paired with the image loaded for its kind,
+	 * and the number of fruits of each kind does not change. Call while holding the fruits lock.
+	 */
+	private static void shuffleIdleKinds() {
+		int size = GameManager.fruits.size();
+		FruitCell[] idle = new FruitCell[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			FruitCell cell = (FruitCell)GameManager.fruits.elementAt(i);
+			if (cell.state == 0)
+				idle[count++] = cell;
+		}
+		if (count < 2)
+			return;
+		byte[] kinds = new byte[count];
+		byte[] actions = new byte[count];
+		for (int i = 0; i < count; i++) {
+			kinds[i] = idle[i].kind;
+			actions[i] = idle[i].action;
+		}
+		// Fisher-Yates over the snapshot, so every idle slot can receive any idle kind
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			byte kind = kinds[i];
+			kinds[i] = kinds[j];
+			kinds[j] = kind;
+			byte action = actions[i];
+			actions[i] = actions[j];
+			actions[j] = action;
+		}
+		for (int i = 0; i < count; i++) {
+			FruitCell cell = idle[i];
+			if (cell.kind == kinds[i] && cell.action == actions[i])
+				continue;
+			cell.kind = kinds[i];
+			cell.action = actions[i];
+			cell.sprite.setImage(SpriteFactory.load("shuiguo", cell.kind));
+			cell.sprite.setAttribute((byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
+			cell.setAction(cell.action);
+		}
+	}
 }
